Drafts for a user pile up without bound. Every time a post is saved as a draft, a new row is written to the draft table, and nothing ever removes old ones unless the user deletes them one by one. On a device that is used for a long time, the drafts list and the table keep growing. We want an optional per-user cap on how many drafts are kept. When the cap is exceeded, the oldest drafts go first and the newest draft is always kept. Without a cap set, behaviour must stay exactly as today.

Today addDraft inserts one row for the signed-in user each time it is called. The row holds a freshly generated draft id and the draft serialized as JSON. The only ways rows disappear are removeDraft, which deletes one row matched on user id and draft id, and updateDraft, which overwrites a row rather than adding one. Nothing in this class bounds the number of rows a user can accumulate. Since getAllDraft loads and parses every row of the user on each call, an ever-growing table also makes listing drafts steadily more expensive.

The missing piece is a retention rule. "Oldest" already has a well-defined meaning here. QUERY_ALL_DRAFT orders rows by _id descending, and the comment on that query states that rows come back highest _id first. The autoincrement _id therefore gives the insertion order. A cap means keeping the first N rows of that ordering and deleting the rest.

I want the cap to be an option, not a fixed number. The existing tests expect that one added draft shows up as the first entry of getAllDraft and that the list sizes match what was added. Some callers probably rely on all drafts being present. So I keep a private static maxDraftCount that defaults to zero, and treat zero or anything below as "keep everything". Callers who want a cap set it through setMaxDraftCount, and getMaxDraftCount reads it back. Nothing changes for anyone who never calls the setter.

Enforcement belongs in addDraft, right after the insert. That is the only place the count grows, because updateDraft rewrites an existing row and removeDraft shrinks the set. Trimming after the insert rather than before has a useful property. The new row has the highest _id, so it sits at position 0 of the descending ordering and always survives as long as the cap is at least one. The cap only takes effect when maxDraftCount is greater than zero, so the draft id addDraft returns always names a row that still exists. The publish screen can keep that id and later update or remove the draft.

The trimming lives in a private trimDrafts(userId). It first returns at once when there is no cap or no user id. Otherwise it runs a new QUERY_DRAFT_IDS statement, which selects only draft_id for the user and uses the same ORDER BY _id DESC. It walks the cursor and collects the ids at positions maxDraftCount and beyond, then closes the cursor before deleting anything. It does not reuse QUERY_ALL_DRAFT because that would pull every JSON body just to read an id. Collecting first and deleting afterwards also avoids modifying the table while a cursor over it is still open.

For the deletes I pull the body of removeDraft out into a private deleteDraft(userId, draftId). It holds the same two-key where clause, user id and draft id. removeDraft keeps its guard and now calls the helper, and trimDrafts calls it for each stale id. removeDraft now reads the user id from PreferencesStore once into a local instead of twice. The value it deletes with is the same, so its behaviour is unchanged. The point of sharing the helper is that trimming can only ever touch rows of the given user, exactly like a manual remove.

I considered a single SQL statement, such as a delete whose where clause excludes the newest N _id values through a subselect with a limit. The file's existing statements pass only string arguments through "?" placeholders. DBOperate's delete takes a plain where clause, so a limit inside it would need either string concatenation or care with how SQLite binds a text argument in a LIMIT. Reading ids and deleting row by row is a little slower, but the number of stale rows at any moment is tiny, usually one. It stays entirely within calls the class already makes.

I also considered enforcing the cap only when reading, by having getAllDraft return the first N drafts. That hides rows without removing them. isHasMore would still count the hidden rows and the table would still grow, so it does not solve the actual problem.

Lowering the cap raises a question. Should a user who already has more drafts than the new cap lose them right away, or only on the next save? I choose right away for the signed-in user: setMaxDraftCount calls trimDrafts with the current user id. The state then matches the promise "at most N drafts" immediately, and a drafts screen opened after the setting change shows the trimmed list. Other users' rows are not touched by the setter. They get trimmed the next time one of them adds a draft while signed in, because every method here is scoped to the current user. When nobody is signed in, the id is empty and trimDrafts does nothing.

Here is an example. The cap is 3 and the user already has drafts a, b and c with _id 1, 2 and 3, and then saves d. Under the present code the insert gives d _id 4 and four rows remain, so getAllDraft returns d, c, b, a. Under the new code the id query yields d, c, b, a at positions 0 to 3. Position 3 is not below 3, so a is deleted, and getAllDraft returns d, c, b. With the cap left at its default of 0, trimDrafts returns before querying and the result is d, c, b, a, the same as today. A second example: the cap is 0, the user holds those four drafts, and the cap is then set to 1. Positions 1, 2 and 3 are stale, so c, b and a go and only d is left.

Some edge cases. A negative cap behaves like zero because the check is maxDraftCount <= 0. A cap of 1 keeps only the latest draft, which is still the row whose id addDraft returns. Rows from another user with an equal draft id are never affected, because every delete goes through the two-key match. The cap is a static field with no persistence. It resets to zero when the process starts, so whoever wants a cap has to set it at startup. That is also why the default must be the old unbounded behaviour. I update the class header comment to mention the limit and its default. I also update the comment inside addDraft so it no longer implies that every draft ever added keeps existing, and so it explains why the returned id stays valid.

A test should set the cap to 2 while a user is signed in and add three drafts. It should then check that getAllDraft has size 2, that its first entry's draftId equals the id returned by the last addDraft, and that the first draft's id is no longer present. A second case should put three drafts in with no cap, lower the cap to 1, and check that exactly one draft remains and that it is the newest. A third should check that with the default cap, adding several drafts keeps all of them. Because the field is static, each test has to reset the cap to 0 afterwards so the existing draft tests keep their current expectations.

@@ -4,7 +4,8 @@
  * PreferencesStore. When that id is empty the method does nothing or returns an empty list, false
  * or null, so drafts stay scoped to one user. addDraft creates the id and returns it, and
  * updateDraft and removeDraft need that id to find the row again. getAllDraft and isHasMore run
- * the same query.
+ * the same query. An optional per-user limit on the number of drafts makes addDraft delete the
+ * user's oldest drafts beyond it; by default there is no limit and every draft is kept.
  */
 package com.calmevel.hyrz.persistence;
 
@@ -33,6 +34,11 @@
     public final static String COLUMN_DRAFT_ID = "draft_id";
 
     /**
+     * Upper bound on the drafts kept per user. Zero or less keeps every draft.
+     */
+    private static int maxDraftCount = 0;
+
+    /**
      * Column order matters: getAllDraft reads content at index 0 and draft_id at index 1. Rows
      * come back highest _id first.
      */
@@ -40,6 +46,29 @@
             "select " + COLUMN_CONTENT + "," + COLUMN_DRAFT_ID +
                     " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =? " +
                     " ORDER BY _id DESC";
+
+    /**
+     * Draft ids of one user, newest first, so every row after the first maxDraftCount rows is
+     * older than the drafts that are kept.
+     */
+    public final static String QUERY_DRAFT_IDS =
+            "select " + COLUMN_DRAFT_ID +
+                    " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =? " +
+                    " ORDER BY _id DESC";
+
+    /**
+     * Sets how many drafts each user keeps. When a draft is added beyond this number, the oldest
+     * drafts of that user are deleted. A value of zero or less keeps every draft, which is the
+     * default. Lowering the limit trims the current user's drafts at once.
+     */
+    public static void setMaxDraftCount(int maxCount){
+        maxDraftCount = maxCount;
+        trimDrafts(PreferencesStore.getInstance().getUserInfo().id);
+    }
+
+    public static int getMaxDraftCount(){
+        return maxDraftCount;
+    }
 
     public static List<TopicDraft> getAllDraft(){
         List<TopicDraft> draftList = new ArrayList<>();
@@ -86,15 +115,41 @@
         if(!StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().id)){
             // The id is the MD5 of a random UUID string with the milliseconds since boot appended.
             // A null return means nothing was inserted; callers keep a non-null id to update or
-            // remove the draft later.
+            // remove the draft later. The new row has the highest _id, so trimming to the draft
+            // limit never deletes it and the returned id stays valid.
             draftId = SecurityMD5.ToMD5(UUID.randomUUID().toString() + SystemClock.elapsedRealtime());
             ContentValues values = new ContentValues();
             values.put(COLUMN_USER_ID,PreferencesStore.getInstance().getUserInfo().id);
             values.put(COLUMN_DRAFT_ID,draftId);
             values.put(COLUMN_CONTENT,KoalaGson.toJson(topicDraft));
             DBOperate.getInstance().insert(TABLE_NAME,COLUMN_USER_ID,values);
+            trimDrafts(PreferencesStore.getInstance().getUserInfo().id);
         }
         return draftId;
+    }
+
+    /**
+     * Deletes the oldest drafts of the given user until at most maxDraftCount remain. Does
+     * nothing while no limit is set or when the user id is empty.
+     */
+    private static void trimDrafts(String userId){
+        if(maxDraftCount <= 0 || StringUtils.isEmpty(userId)){
+            return;
+        }
+        Cursor cursor = DBOperate.getInstance().
+                query(QUERY_DRAFT_IDS, new String[]{userId});
+        List<String> staleIds = new ArrayList<>();
+        int position = 0;
+        while (cursor.moveToNext()){
+            if(position >= maxDraftCount){
+                staleIds.add(cursor.getString(0));
+            }
+            position++;
+        }
+        cursor.close();
+        for(String staleId : staleIds){
+            deleteDraft(userId, staleId);
+        }
     }
 
     public static void updateDraft(TopicDraft topicDraft){
@@ -112,11 +167,16 @@
 
 
     public static void removeDraft(String draftId){
-        if(!StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().id)){
+        String userId = PreferencesStore.getInstance().getUserInfo().id;
+        if(!StringUtils.isEmpty(userId)){
             // Uses the same two-key match as updateDraft, so another user's draft with an equal id
             // is left alone.
-            DBOperate.getInstance().delete(TABLE_NAME,COLUMN_USER_ID + " =? and " + COLUMN_DRAFT_ID + " =?",
-                    new String[]{PreferencesStore.getInstance().getUserInfo().id,draftId});
+            deleteDraft(userId, draftId);
         }
     }
+
+    private static void deleteDraft(String userId, String draftId){
+        DBOperate.getInstance().delete(TABLE_NAME,COLUMN_USER_ID + " =? and " + COLUMN_DRAFT_ID + " =?",
+                new String[]{userId,draftId});
+    }
 }
